The scatter chart renderer can shade only one horizontal range behind the points. Setting a second range discards the first, so a chart that plots two measurements with different normal ranges cannot show both. Let callers add further coloured bands alongside the one already set, each with its own top, bottom and colour. All of them should appear behind the points, follow the y animation as the single band does now, and be painted in the order they were added. Setting a band the existing way must still leave exactly that one band.

The renderer holds its shaded range in a single field, mExteraArea, and setExtraArea assigns a fresh ExteraArea to it every time. There is nowhere to keep a second range, so the limit comes from the storage and not from the drawing. The drawing code converts two y values to pixels and fills one rectangle, and nothing about that work prevents it from being done several times in the same pass.

A concrete case shows the gap. Suppose a caller wants to shade 120 to 80 in green and 60 to 40 in blue, and calls setExtraArea twice. Today the second call overwrites the field, so the next pass fills only the blue rectangle and the green one is gone without any sign. With a list behind the class and a separate call that adds, the caller sets the green band and then adds the blue one, and the next pass fills both.

I want setExtraArea to keep its present meaning, because callers may well use it to refresh a range whenever the chart gets new data. If it started to accumulate, such a caller would pile up stale bands, and a translucent colour would grow denser with each refresh. So it clears the list and then adds its one band. The growing behaviour goes into a new public method, addExtraArea, with the same three parameters. A chart that only ever calls setExtraArea holds one band at most, as it does now.

Another route would be a second renderer field with its own setter, which is less to write but only moves the limit from one to two. Letting callers pass in a whole collection would also work, but ExteraArea is a private inner class, so that would mean exposing it or inventing a parallel type. Taking top, bottom and colour per call keeps that class private and matches the signature callers already know.

On the drawing side, the condition that tests mExteraArea against null becomes a test that the list is not empty. With no band set, the block is skipped just as it is today. The flag mExteraAreaDrawn still needs to be only one boolean: all bands are painted together, before the points of the first data set that has entries, and the flag is set once after the loop. Setting it inside the loop would gain nothing, since the condition is checked only on entry.

The wait for a data set with entries stays as it is. If the first set is empty and the second is not, the method returns for the first one with the flag still false, and every band is then painted when the second arrives. If all sets are empty, no band appears, which is also what happens now with the single one. I do not want to alter that here, because drawing bands on a chart without data is a separate question.

The y animation has to apply to each band alike. phaseY is read once before the loop and multiplied into both bounds of every band. At a phase of 0.5, the 120 to 80 band is mapped as 60 to 40, exactly as the present lines do it, and an added 60 to 40 band is mapped as 30 to 20. At phase 1 both sit at their own values. The two-element buffer can still be shared, because each pixel value is copied into a local before the buffer is filled again, and pointValuesToPixel works on the array in place.

The transformer and the Paint move in front of the loop, since neither depends on which band is being drawn except for the colour, which is set per band. This means all bands are measured against the axis of the first data set with entries. That is the rule the single band already follows. Choosing an axis per band could be useful on a chart with two y axes, but it would need another parameter and is more than this calls for.

Order matters once there can be overlap. The list keeps insertion order and the loop follows it, so a later band is painted over an earlier one where they share a range. A caller can use that on purpose, with a wide pale band first and a narrow stronger one after it. The bands are probably set from the same thread that draws, as is usual for Android views, so I see no need to guard the list against changes during the loop.

The comments that speak of one band need to speak of several. A test with a recording canvas should pin down that one set followed by one add gives two rectangles in that order with their own colours, that a later setExtraArea brings it back to one, and that an empty first data set only delays the bands. It should also check that two non-empty sets still give each band once per pass, and that a renderer with no band fills no rectangle of its own.

@@ -1,8 +1,9 @@
 /*
- * Extends the MPAndroidChart scatter renderer to paint one horizontal coloured band between two y
- * values behind the points. drawData clears a flag at the start of each pass. The first data set
- * that has entries then draws the band, converting the band's y bounds through that set's axis
- * transformer, before its points are drawn. setExtraArea sets or replaces the band.
+ * Extends the MPAndroidChart scatter renderer to paint horizontal coloured bands, each between two
+ * y values, behind the points. drawData clears a flag at the start of each pass. The first data set
+ * that has entries then draws all bands, converting their y bounds through that set's axis
+ * transformer, before its points are drawn. setExtraArea replaces all bands with a single one, and
+ * addExtraArea adds a further one.
  */
 package com.norvefen.uhealth.view.widget;
 
@@ -15,13 +16,17 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScatterChartRenderer extends com.github.mikephil.charting.renderer.ScatterChartRenderer {
 
-    private ExteraArea mExteraArea;
+    /** The bands in the order they are drawn. */
+    private final List<ExteraArea> mExteraAreas = new ArrayList<ExteraArea>();
     private float[] mExteraAreaPixelBuffer = new float[2];
     /**
-     * Ensures the band is drawn once per pass, before the first non-empty data set, so all points
-     * are drawn on top of it.
+     * Ensures the bands are drawn once per pass, before the first non-empty data set, so all points
+     * are drawn on top of them.
      */
     private boolean mExteraAreaDrawn;
 
@@ -37,8 +42,8 @@
 
     @Override
     protected void drawDataSet(Canvas c, IScatterDataSet dataSet) {
-        if (mExteraArea != null && !mExteraAreaDrawn){
-            // An empty set returns before its own drawing, and the band waits for the next data
+        if (!mExteraAreas.isEmpty() && !mExteraAreaDrawn){
+            // An empty set returns before its own drawing, and the bands wait for the next data
             // set.
             if (dataSet.getEntryCount() < 1)
                 return;
@@ -47,25 +52,26 @@
             // points. For example, mTop 120 with phaseY 0.5 is mapped as 60.
             float phaseY = mAnimator.getPhaseY();
 
-            // Only the y pixel is read, so x is left at 0; the same two-element buffer is reused
-            // for both bounds.
-            mExteraAreaPixelBuffer[0] = 0;
-            mExteraAreaPixelBuffer[1] = mExteraArea.mTop * phaseY;
+            Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
+            Paint paint = new Paint();
+            // Where bands overlap, a later one is painted over an earlier one.
+            for (ExteraArea area : mExteraAreas) {
+                // Only the y pixel is read, so x is left at 0; the same two-element buffer is
+                // reused for both bounds of every band.
+                mExteraAreaPixelBuffer[0] = 0;
+                mExteraAreaPixelBuffer[1] = area.mTop * phaseY;
+                trans.pointValuesToPixel(mExteraAreaPixelBuffer);
+                float topPixel = mExteraAreaPixelBuffer[1];
 
-            Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
-            trans.pointValuesToPixel(mExteraAreaPixelBuffer);
-            float topPixel = mExteraAreaPixelBuffer[1];
+                mExteraAreaPixelBuffer[0] = 0;
+                mExteraAreaPixelBuffer[1] = area.mBottom * phaseY;
+                trans.pointValuesToPixel(mExteraAreaPixelBuffer);
+                float bottomPixel = mExteraAreaPixelBuffer[1];
 
-            mExteraAreaPixelBuffer[0] = 0;
-            mExteraAreaPixelBuffer[1] = mExteraArea.mBottom * phaseY;
-
-            trans.pointValuesToPixel(mExteraAreaPixelBuffer);
-            float bottomPixel = mExteraAreaPixelBuffer[1];
-
-            Paint paint = new Paint();
-            paint.setColor(mExteraArea.mColor);
-            // The band always spans the full content width, whatever the x range of the data.
-            c.drawRect(mViewPortHandler.contentLeft(), topPixel, mViewPortHandler.contentRight(), bottomPixel, paint);
+                paint.setColor(area.mColor);
+                // A band always spans the full content width, whatever the x range of the data.
+                c.drawRect(mViewPortHandler.contentLeft(), topPixel, mViewPortHandler.contentRight(), bottomPixel, paint);
+            }
             mExteraAreaDrawn = true;
         }
 
@@ -77,7 +83,15 @@
      * the chart.
      */
     public void setExtraArea(float top, float bottom, int color){
-        mExteraArea = new ExteraArea(top, bottom, color);
+        mExteraAreas.clear();
+        addExtraArea(top, bottom, color);
+    }
+
+    /**
+     * Adds a band and keeps the earlier ones. Like setExtraArea, it takes effect on the next draw.
+     */
+    public void addExtraArea(float top, float bottom, int color){
+        mExteraAreas.add(new ExteraArea(top, bottom, color));
     }
 
     private class ExteraArea {
